The trip report and history tests leave several visible behaviours unchecked. The extra stop that setUp deliberately inserts for the van never has its own row checked, so its place, times, duration and icon could regress unnoticed. The report date screen is only checked for its default range, not for the start limits that the history screen enforces. A mid-track seek-bar drag, a duration just under a day, and the longitude and upper-latitude edges of the replay bounds are also untested. The suite should pin these down with exact values, without loosening any existing check.

The test class covers four areas: the two date selection screens, the history replay, the trip report list and the bounds helper behind the replay camera. Each test checks a few concrete values. Nearly every area leaves something visible unchecked, and most of those gaps sit next to checks that already exist. I want to fill them with the same fixtures and the same style of assertion, and keep every current check as it is.

The clearest gap is in setUp. It rewrites the served fixture to add a trip with start 190000000, stop 191000000, drive false and det 'Praga' inside vehicle 7's element. The comment says where it goes, so the stop is clearly meant to appear in the report. tripReportByDay waits for four rows and checks row 0 (the Wola stop) and row 1 (the drive). It only touches row 2 to see that its header is visible. Nothing reads the row built from the Praga stop. The data set up for this class is never checked where it lands.

Working out what that row must show needs only the values already in the test. The report splits the four rows into two day sections. Row 1 is the last row of the first section and row 2 opens the second. The rows are presumably sorted by start, and 190000000 is the latest start the fixture adds, so the Praga stop should be row 3, inside the second section. Its header should be gone, like any row that does not open a section. The existing start_time check shows "00:00", so clock times print as hours and minutes. The test forces UTC, and 190000000 minus two days (172800000) leaves 17200000 ms, which is 4 hours 46 minutes 40 seconds. The start time should therefore read "04:46". The duration is 191000000 - 190000000 = 1000000 ms. The existing checks show durations as H:MM:SS ("1:00:00", "1:02:03"), so this one should read "0:16:40". With drive false it should carry ic_trip_stop, like the Wola row. I also want the live adapter to agree with the synthetic section rules: row 2's header text equals getSections()[1], position 3 maps to section 1, section 1 starts at position 2, and the pinned header state is 2 on row 1 and 1 on row 3. That last pair matches the rule in sectionRulesAndDurations, where a section's last row is pushed up except in the last section.

The second gap is the report date screen. dateScreens builds ReportDateSelectActivity and checks only the default range: to at today's midnight, from one day earlier. The history half of the same test goes further. It checks that a start after the end shows message_starttime_before_endtime and turns the button off. It checks that one second before midnight 90 days back shows min_raport_date, and that one second after clears the warning and turns the button back on. The message's name refers to the report, so the limit clearly applies there too, and it is untested on the screen that limit is named for. I reuse the `min` and `tomorrow` calendars the history half already built. I look up the report screen's own date_select_fragment, warning_info and date_selector_button, and run the same three steps through setStartTime and validateDate.

I considered opening the report screen's date picker dialog and checking its minimum date, as the history half does. Calling the fragment directly is enough to pin the rules and avoids a second dialog in the same test. That matters because ShadowAlertDialog.getLatestDialog would otherwise pick up whatever opened last. The end on the report screen is today's midnight, so `tomorrow` (now plus one day) is always after it. `min` plus one second is always before it. Both cases stay valid whatever the time of day. The history half shows that validateDate reports the 90-day message even right after a start-after-end state, so setting the start directly in that order is safe.

In historyReplay the seek bar is dragged only to the two extremes: the maximum, which shows 52.23, and 0, which shows 52.215. The test already establishes that 60 is the second point's offset in seconds and that the marker sits at 52.22 there. A drag to exactly 60 should show 52.22 and leave the progress at 60. This is the one mid-track jump the data lets me state exactly. I put it straight after the drag to the maximum and before the drag back to 0. The later checks then start from the same state as before: the drag to 0, Play and the 2.5-second wait are untouched.

For formatDuration, the existing cases cover six days, three days, one day and a sub-minute value. None sits at the boundary just under a day, where the output should still use the clock form. DAY - 1000 is 86399000 ms, which under the H:MM:SS form reads "23:59:59". Because hours are not zero-padded, as "1:00:00" shows, this also checks that a two-digit hour prints in full. I extend the comment above the duration checks so it still describes every case below it.

In boundsForTheReplayCamera only half of each corner is checked: southwest.latitude -4 and northeast.longitude 8. After including 0,0, 4,-8 and -4,8, the other halves must be southwest.longitude -8 and northeast.latitude 4. The comment on scaleBounds already says the result is -2..2 by -4..4. Only middle.southwest.latitude and middle.northeast.longitude are asserted, so I add middle.southwest.longitude -4 and middle.northeast.latitude 2. I also add two containment checks. The point -1.9,-3.9 lies inside the halved box. The point 0,5 lies outside it in longitude only, which the existing 3,0 check does not test because it fails on latitude.

I deliberately avoid guessing at behaviours the current lines do not pin. Examples are whether a bounds edge on the southwest side is inclusive, whether exactly six days prints days only, and whether tapping a stop row opens anything. The existing comments settle the northern edge as excluded, but they say nothing about the others, and a test that asserts a guess is worse than no test.

The rows built through days.getView(3, null, list) use the same path as rows 0 and 1, so there is no new setup. The report date checks run on the already-built report activity after its button was clicked. Clicking the button starts another activity but does not finish this one, as the history screen shows when it later validates dates after its own click, so the fragment is still there.

Nothing outside this test class changes. The new checks only read public members the tests already use: getView, getSections, getSectionForPosition, getPositionForSection, getPinnedHeaderState, formatDuration, setStartTime, validateDate, onProgressChanged, and the southwest and northeast fields. No new imports are needed. View, TextView, ImageView (referenced fully qualified already) and DateStartEndPickerFragment are all in use.

As a concrete comparison for the Praga row: today, if the stop's det, times or drive flag were handled wrongly, the only visible effect would be the count of four, which would still hold. With the new checks, a start shown as "04:47" from rounding, or a duration shown as "0:16:39", fails at once. For the seek bar, a drag to 60 that landed on the first point would show 52.215 instead of 52.22 and fail. Today no assertion covers that path.

@@ -131,6 +131,26 @@
         // earlier.
         assertEquals(midnight.getTimeInMillis() / 1000, started.getLongExtra("to", 0) / 1000);
         assertEquals(DAY, started.getLongExtra("to", 0) - started.getLongExtra("from", 0));
+
+        // The report screen keeps the same start limits: a start after its end, or before midnight
+        // 90 days back, warns and turns its button off; one second after the limit is accepted.
+        View reportButton = report.findViewById(R.id.date_selector_button);
+        TextView reportWarning = (TextView) report.findViewById(R.id.warning_info);
+        DateStartEndPickerFragment reportDates = (DateStartEndPickerFragment) report.getSupportFragmentManager()
+                .findFragmentById(R.id.date_select_fragment);
+        // Tomorrow is always after the report end, today's midnight.
+        reportDates.setStartTime(tomorrow.getTimeInMillis());
+        reportDates.validateDate();
+        assertEquals(report.getString(R.string.message_starttime_before_endtime), reportWarning.getText().toString());
+        assertFalse(reportButton.isEnabled());
+        reportDates.setStartTime(min.getTimeInMillis() - 1000);
+        reportDates.validateDate();
+        assertEquals(report.getString(R.string.min_raport_date), reportWarning.getText().toString());
+        assertFalse(reportButton.isEnabled());
+        reportDates.setStartTime(min.getTimeInMillis() + 1000);
+        reportDates.validateDate();
+        assertEquals("", reportWarning.getText().toString());
+        assertTrue(reportButton.isEnabled());
     }
 
     private static Marker historyMarker(MapView map) {
@@ -172,6 +192,10 @@
         // Dragging to the maximum shows the last point and sets the bar to its end.
         assertEquals(52.23, historyMarker(map).getPosition().getLatitude(), 1e-6);
         assertEquals(seek.getMax(), seek.getProgress());
+        // Dragging to 60, the second point's offset, shows that point and leaves the bar there.
+        activity.onProgressChanged(seek, 60, true);
+        assertEquals(52.22, historyMarker(map).getPosition().getLatitude(), 1e-6);
+        assertEquals(60, seek.getProgress());
 
         // A drag plays on from there, so the button then pauses it.
         activity.onProgressChanged(seek, 0, true);
@@ -243,6 +267,22 @@
         // Row 1 is its day's last row, as row 2 opens the next section, and its divider is hidden.
         assertEquals(View.GONE, drive.findViewById(R.id.list_divider).getVisibility());
         assertEquals(View.VISIBLE, days.getView(2, null, list).findViewById(R.id.header_text).getVisibility());
+        assertEquals(days.getSections()[1], text(days.getView(2, null, list), R.id.header_text));
+
+        // Row 3 is the stop added in setUp. 190000000 ms is 04:46:40 on the third day (UTC), and it
+        // lasts 191000000 - 190000000 = 1000000 ms, 16 minutes 40 seconds.
+        View praga = days.getView(3, null, list);
+        assertEquals(View.GONE, praga.findViewById(R.id.header_text).getVisibility());
+        assertEquals("Praga", text(praga, R.id.description));
+        assertEquals("04:46", text(praga, R.id.start_time));
+        assertEquals("0:16:40", text(praga, R.id.trip_duration));
+        assertEquals(R.drawable.ic_trip_stop, shadowOf(((android.widget.ImageView) praga.findViewById(R.id.trip_icon)).getDrawable()).getCreatedFromResId());
+        // It shares the second section with row 2, which opens it; the first section's last row
+        // pushes its header up, the last section's rows never do.
+        assertEquals(1, days.getSectionForPosition(3));
+        assertEquals(2, days.getPositionForSection(1));
+        assertEquals(2, days.getPinnedHeaderState(1));
+        assertEquals(1, days.getPinnedHeaderState(3));
 
         list.performItemClick(drive, 1, 1);
         Intent history = shadowOf(activity).getNextStartedActivity();
@@ -296,6 +336,8 @@
         assertEquals("1" + d + " 6h", days.formatDuration(DAY + 6 * 3600000));
         // 59999 ms truncates to 59 seconds rather than rounding up to a minute.
         assertEquals("0:00:59", days.formatDuration(59999));
+        // One second short of a day still prints as a clock, with the two-digit hour in full.
+        assertEquals("23:59:59", days.formatDuration(DAY - 1000));
     }
 
     @Test
@@ -311,6 +353,9 @@
         assertEquals(0, first.latitude, 0);
         assertEquals(-4, bounds.southwest.latitude, 0);
         assertEquals(8, bounds.northeast.longitude, 0);
+        // The other half of each corner comes from a different point: -8 from 4,-8 and 4 from 4,-8.
+        assertEquals(-8, bounds.southwest.longitude, 0);
+        assertEquals(4, bounds.northeast.latitude, 0);
         assertTrue(bounds.contains(new LatLng(3.9, 7.9)));
         // The northern edge is excluded: latitude 4 equals northeast.latitude and is out, while
         // 3.9, 7.9 is in.
@@ -323,5 +368,10 @@
         assertEquals(4, middle.northeast.longitude, 1e-9);
         assertFalse(middle.contains(new LatLng(3, 0)));
         assertTrue(middle.contains(new LatLng(1, 1)));
+        assertEquals(-4, middle.southwest.longitude, 1e-9);
+        assertEquals(2, middle.northeast.latitude, 1e-9);
+        assertTrue(middle.contains(new LatLng(-1.9, -3.9)));
+        // 0,5 is inside in latitude but past the halved eastern edge of 4.
+        assertFalse(middle.contains(new LatLng(0, 5)));
     }
 }
